The export-name clash dialog only offers "overwrite" or "use the suggested name". A user who wants to abandon the export has no button for it and can only back out by dismissing the dialog, which the dialog never reports to its caller. Add an optional, labelled cancel choice that tells the caller the user gave up. The dialog still leaves closing to the caller, and current callers see no difference.

Today the constructor builds a vertical layout with a message text and two buttons. `overwriteButton` passes `message` to `confirm`, and `renameButton` passes `renameMsg`. `confirm` forwards the name to the `OnConfirmExportConverListener` and deliberately leaves the dialog open. A user who decides not to export at all has no choice made for that. They have to press back or touch outside, and nothing in this class reports that, so the controller waiting on the dialog cannot react in the same way it reacts to the other two choices.

I want a third button that is hidden by default, so the existing callers keep exactly the two-button dialog they have now. Giving it a label makes it appear. Clicking it notifies a separate listener. I considered reusing the confirm listener with a null name, but null already means "the field was never set" for both existing buttons, so a cancel would be indistinguishable from a misconfigured dialog. I also considered having the button call `cancel()` itself. That would break the rule stated at the top of the class that closing is left to the caller, and it would make this button behave unlike the other two. So the click only calls the new listener, and the caller closes the dialog when it sees fit.

The new state is a `cancelButton` field, assigned in the constructor like the other two buttons, plus a `cancelListener`. The button starts `View.GONE` and is added after `renameButton`. The nested listener interface and the two setters sit right after the constructor. The label setter also controls visibility: a non-null label shows the button with that text, and null hides it again. This avoids having to pass an extra flag. If no listener is set, a click does nothing, matching how `confirm` handles a missing listener. The order in which the label and the listener are set does not matter, because the click reads `cancelListener` at click time, just as the other buttons read their fields at click time. The header comment stays accurate, since "either button passes its name" still describes the two name buttons and the cancel button closes nothing.

For example, with `setMessage("a.pdf")` and `setRenameMsg("a(1).pdf")`, the dialog shows two buttons now and still shows only those two afterwards. Overwrite delivers "a.pdf" and rename delivers "a(1).pdf". If the caller also calls `setCancelMsg("Cancel")`, a third button labelled "Cancel" appears below them. Clicking it calls `onCancelExportConver()` once, and the dialog stays showing. A later `setCancelMsg(null)` hides it again.

Both export and save controllers only call the existing setters, so their dialogs keep the hidden button and behave as before. A test should check that the cancel button is gone by default and becomes visible with the given text once labelled. It should check that null hides it again, that a click invokes the listener exactly once without dismissing the dialog, and that a click with no listener set is harmless.

@@ -35,6 +35,8 @@
     private String message;
     private String renameMsg;
     private OnConfirmExportConverListener listener;
+    private final Button cancelButton;
+    private OnCancelExportConverListener cancelListener;
 
     public ExportConverDialog(Context context) {
         super(context);
@@ -59,7 +61,35 @@
             }
         });
         root.addView(renameButton);
+        cancelButton = new Button(context);
+        // Hidden until setCancelMsg gives it a label.
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    // As with the other buttons, the dialog stays open.
+                    cancelListener.onCancelExportConver();
+                }
+            }
+        });
+        root.addView(cancelButton);
         setContentView(root);
+    }
+
+    /** Called when the user gives up on the export instead of choosing a name. */
+    public interface OnCancelExportConverListener {
+        void onCancelExportConver();
+    }
+
+    public void setOnCancelExportConverListener(OnCancelExportConverListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Label for the cancel button; null hides the button again. */
+    public void setCancelMsg(String cancelMsg) {
+        cancelButton.setText(cancelMsg);
+        cancelButton.setVisibility(cancelMsg == null ? View.GONE : View.VISIBLE);
     }
 
     private void confirm(String name) {
